The save and load code of this settings dialog is harder to read than the work it does. Saving goes through a method whose only job is to call another one. Every line spells out the same qualified path to the shared configuration, and eight fields repeat the same text clean-up. The two directions must match field for field, so this noise makes a missed or mismatched setting easy to overlook. Make saving a single step, state the clean-up rule once, and keep the field lines short. Stored values, notifications and the order of operations must not change.

The save path has two layers where one would do. `salvar` contains a single statement, a call to `salvarParametrosGerais`, and its own comment says that this is the only save step. The second method does everything: it copies the fields into the configuration object, calls `controller.alterar`, and turns the outcome into a notification. A split like that earns its place when there are several groups of settings to save, but with one group it only adds a jump and a second name for the same operation.

Inside the real method, the repetition has two parts. `FormPrincipal.EMPRESA_CONFIGURACAO` is written out for each of the ten setters and again for the `alterar` call, and `setarParametros` writes it ten more times for the getters. On top of that, eight of the setters take `getText().trim()` from their field. The comment on `setarParametros` says a new setting needs a line in both methods to round-trip, so comparing the two lists is the main thing a maintainer does here. What matters on each line is the pairing of property and component, and today that pairing sits between long identical fragments.

I keep the name `salvar` for the merged method and give it the body and the explanation that `salvarParametrosGerais` has now. Both methods are private, so the choice of name affects nothing outside the class. The short name also describes the whole operation, while the longer one suggests a subset of parameters that has no counterpart. The comments on the logger, on the controller and on `setarParametros` refer to the name that goes away, so they have to point at `salvar` instead.

For the repeated path, the obvious tool is a local variable at the top of each method. I prefer a static import of `EMPRESA_CONFIGURACAO`. A local would need the configuration's type, which these lines never name, and I would have to look it up and add an import for it. A local would also read the static field once and hold that reference, while the present code reads it afresh on every line. Nothing here suggests that the field is reassigned halfway through a save, but the static import keeps the same reads in the same order, so the question does not arise.

For the trimming I add a small private helper, `textoAparado`, which takes an `ETextField` and returns its text trimmed. It can be static because it uses no dialog state. I considered going further and driving both directions from a table of getters, setters and fields. That would remove the double listing, but the active flag is a boolean from a checkbox and the payment type is a number with its own conversion, so two of the ten settings would need special handling. Plain lines are easier to follow at this size.

An example shows that the stored values are the same. If the CNPJ field holds "  123 ", the present line evaluates `txtCnpj.getText().trim()` and passes "123" to `setCnpj`. The new line passes the field to `textoAparado`, which evaluates the same expression and also yields "123". If the branch field holds only spaces, both forms hand an empty string to `setFilial`. The helper must not turn blank into null, because that would change what gets persisted.

The payment type stays outside the helper on purpose. It is read by `CampoUtil.converteLong`, which receives the component itself and not its text, and whatever that method does with surrounding spaces is its own concern. On loading, `CampoUtil.L2S` keeps doing the opposite conversion. The other text values are loaded as stored, without trimming, and I leave that asymmetry alone because the comment describes it as the current behaviour.

Failure order deserves attention because the shared object is changed in place. Suppose `converteLong` throws for some input. Today the nine earlier setters have already run, `alterar` is skipped, and the catch block logs the error and shows the exception's message. With the setters in the same sequence inside the same `try`, the result is identical: nine values changed in memory, nothing sent to the controller, the same warning. The only trace of the merge is one frame fewer in the logged stack.

A useful check would fill the dialog with distinct values for every field, with padding around the text ones, trigger the save and compare each property of the configuration with its own field. Distinct values matter, because the likeliest slip in this kind of rewrite is a crossed pair, such as the origin ending up in the channel. Building a new dialog afterwards should show the trimmed values in the same fields.

A second check should make the payment type conversion fail and confirm that `alterar` is not called while the earlier properties already hold the typed values. That pins down the sequence, which is the least obvious part of this method. Beyond these two, the compiler covers most of the risk: a leftover reference to the old method name or to the qualified path would not build once the plain import of `FormPrincipal` is gone.

@@ -10,8 +10,9 @@
  */
 package com.galrinia.formulario.configuracao;
 
+import static com.galrinia.formulario.FormPrincipal.EMPRESA_CONFIGURACAO;
+
 import com.galrinia.controller.EmpresaConfiguracaoController;
-import com.galrinia.formulario.FormPrincipal;
 import com.galrinia.formulario.componente.botao.BotaoLink;
 import com.galrinia.formulario.componente.botao.SJButtonFlat;
 import com.galrinia.formulario.componente.textfield.ETextField;
@@ -39,13 +40,13 @@
 public class FormConfiguracaoOpenCashBack extends javax.swing.JDialog {
 
 	/**
-	 * Used only by salvarParametrosGerais, to record the stack trace when a save fails.
+	 * Used only by salvar, to record the stack trace when a save fails.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(FormConfiguracaoOpenCashBack.class);
 
 	/**
 	 * Each dialog creates its own controller; it is used only to persist the edited configuration
-	 * in salvarParametrosGerais.
+	 * in salvar.
 	 */
 	private final EmpresaConfiguracaoController controller = new EmpresaConfiguracaoController();
 
@@ -433,10 +434,10 @@
 	}
 
 	/**
-	 * Entry point for the save button; it forwards to salvarParametrosGerais, the only save step.
-	 */
-	private void salvar() {
-		salvarParametrosGerais();
+	 * Text of a field in the form in which it is saved: trimmed at both ends, never null for blank.
+	 */
+	private static String textoAparado(ETextField campo) {
+		return campo.getText().trim();
 	}
 
 	/**
@@ -444,32 +445,32 @@
 	 * call. Any exception from conversion or persistence is caught here, so the caller never sees
 	 * it and the dialog stays open.
 	 */
-	private void salvarParametrosGerais() {
+	private void salvar() {
 		try {
 			
 
 			// The shared object is changed in place before alterar runs, so if alterar throws,
 			// FormPrincipal.EMPRESA_CONFIGURACAO still holds the edited values in memory even
 			// though nothing was persisted.
-			FormPrincipal.EMPRESA_CONFIGURACAO.setAtivo(txtAtivo.isSelected());
+			EMPRESA_CONFIGURACAO.setAtivo(txtAtivo.isSelected());
 			// Text values are trimmed before storing, so "  123 " is saved as "123" and a field
 			// containing only spaces is saved as an empty string.
-			FormPrincipal.EMPRESA_CONFIGURACAO.setCnpj(txtCnpj.getText().trim());
-			FormPrincipal.EMPRESA_CONFIGURACAO.setLogin(txtLogin.getText().trim());
-			FormPrincipal.EMPRESA_CONFIGURACAO.setSenha(txtSenha.getText().trim());
-			FormPrincipal.EMPRESA_CONFIGURACAO.setUrl(txtUrl.getText().trim());
-			FormPrincipal.EMPRESA_CONFIGURACAO.setFilial(txtFilial.getText().trim());
-			FormPrincipal.EMPRESA_CONFIGURACAO.setSeller(txtSeller.getText().trim());
-			FormPrincipal.EMPRESA_CONFIGURACAO.setOrigin(txtOrigin.getText().trim());
-			FormPrincipal.EMPRESA_CONFIGURACAO.setChannel(txtChannel.getText().trim());
+			EMPRESA_CONFIGURACAO.setCnpj(textoAparado(txtCnpj));
+			EMPRESA_CONFIGURACAO.setLogin(textoAparado(txtLogin));
+			EMPRESA_CONFIGURACAO.setSenha(textoAparado(txtSenha));
+			EMPRESA_CONFIGURACAO.setUrl(textoAparado(txtUrl));
+			EMPRESA_CONFIGURACAO.setFilial(textoAparado(txtFilial));
+			EMPRESA_CONFIGURACAO.setSeller(textoAparado(txtSeller));
+			EMPRESA_CONFIGURACAO.setOrigin(textoAparado(txtOrigin));
+			EMPRESA_CONFIGURACAO.setChannel(textoAparado(txtChannel));
 			// The payment type is the only numeric setting; CampoUtil.converteLong turns the field
 			// into a number, and any exception it raises is handled by the catch below exactly
 			// like a persistence failure.
-			FormPrincipal.EMPRESA_CONFIGURACAO.setTipoPagamento(CampoUtil.converteLong(txtTipoPagamento));
+			EMPRESA_CONFIGURACAO.setTipoPagamento(CampoUtil.converteLong(txtTipoPagamento));
 			
 			// Runs only after all ten setters succeed, so a conversion error on the payment type
 			// prevents the call entirely.
-			controller.alterar(FormPrincipal.EMPRESA_CONFIGURACAO);
+			controller.alterar(EMPRESA_CONFIGURACAO);
 			NotifyManager.sucesso(this, "Configurações salvas com sucesso");
 		} catch (Exception e) {
 			log.error("Erro ao salvar configurações", e);
@@ -478,23 +479,23 @@
 	}
 
 	/**
-	 * Mirrors salvarParametrosGerais in reverse, field for field; a new setting needs a line in
+	 * Mirrors salvar in reverse, field for field; a new setting needs a line in
 	 * both methods to round-trip. Values are loaded as stored, without trimming, and this runs
 	 * only once per dialog, from the constructor.
 	 */
 	private void setarParametros() {
-		txtAtivo.setSelected(FormPrincipal.EMPRESA_CONFIGURACAO.isAtivo());
-		txtCnpj.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getCnpj());
-		txtLogin.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getLogin());
-		txtSenha.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getSenha());
-		txtUrl.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getUrl());
-		txtFilial.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getFilial());
-		txtSeller.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getSeller());
-		txtOrigin.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getOrigin());
-		txtChannel.setText(FormPrincipal.EMPRESA_CONFIGURACAO.getChannel());
+		txtAtivo.setSelected(EMPRESA_CONFIGURACAO.isAtivo());
+		txtCnpj.setText(EMPRESA_CONFIGURACAO.getCnpj());
+		txtLogin.setText(EMPRESA_CONFIGURACAO.getLogin());
+		txtSenha.setText(EMPRESA_CONFIGURACAO.getSenha());
+		txtUrl.setText(EMPRESA_CONFIGURACAO.getUrl());
+		txtFilial.setText(EMPRESA_CONFIGURACAO.getFilial());
+		txtSeller.setText(EMPRESA_CONFIGURACAO.getSeller());
+		txtOrigin.setText(EMPRESA_CONFIGURACAO.getOrigin());
+		txtChannel.setText(EMPRESA_CONFIGURACAO.getChannel());
 		// The numeric payment type passes through CampoUtil.L2S to become text, the counterpart of
 		// the converteLong call used when saving.
-		txtTipoPagamento.setText(CampoUtil.L2S(FormPrincipal.EMPRESA_CONFIGURACAO.getTipoPagamento()));
+		txtTipoPagamento.setText(CampoUtil.L2S(EMPRESA_CONFIGURACAO.getTipoPagamento()));
 				
 	}
 
